When saving an image to the gallery goes wrong, the log says almost nothing useful. A null insert, a missing output stream, a failed JPEG compress and a publish that matches no row all pass without a trace. A failed cleanup is swallowed too, and exceptions only arrive as bare stack traces.

Please make every one of these outcomes recognisable in logcat under a single tag, with enough context to tell how far the save got, which row was involved and what kind of bitmap it was. Results, toasts and the handling of the saved row must stay as they are.

saveToGallery has several ways to end badly, and most of them leave no evidence. If resolver.insert gives null, the function returns false at once, with no toast and no log. If bitmap.compress returns false, the row is deleted and the function returns false, again in silence. Someone who receives "the picture was not saved" cannot tell these two apart, although one points at MediaStore and the other at the bitmap or the stream.

Two further cases are worse, because the function then looks successful. The safe call on openOutputStream skips the whole block when the stream is null, so the code goes on to clear IS_PENDING and shows the success toast for a row that received no bytes. The row count returned by resolver.update is also ignored, so an update that matches nothing still ends with true. I want both to be visible in the log. Turning them into failures would change what callers get, which is a separate decision, so the control flow stays as it is here.

The exceptions are the third gap. Both catch blocks call e.printStackTrace(), which sends the trace to the standard error stream without a tag of our own or any word about the operation. The catch in saveToGallery covers everything from the insert to the toast and the optional viewer, so the position has to be worked out from the trace. The cleanup is wrapped in runCatching and its result is dropped, which means that a pending row left behind goes unnoticed.

I use android.util.Log directly with one private TAG. The project may well have a logging wrapper, but nothing in this code uses one, and Log needs only an import. Unexpected exceptions go out at error level, the handled but wrong outcomes at warning level, and a normal publish as one info line. Log.e takes the exception as its last argument, so the stack trace that printStackTrace gives today is kept under our tag, and the printStackTrace calls can go.

To show how far the save got, I keep a local step string beside pendingUri, with the values insert, write, publish and report. Separate try blocks around each phase would give the same information, but they would split up the cleanup that pendingUri already handles in one place. pendingUri alone is not enough, because it is null both before the insert succeeds and after the image is published. With step, an exception from the toast is logged as report, which tells the reader that the picture itself went through even though the function returns false.

The bitmap is described by its size and config, for example 600x600 ARGB_8888 bitmap. A recycled bitmap needs care: the platform warns that reading its dimensions is undefined, so the description then only says that it is recycled. That is also the most useful fact in that case, since compress throws IllegalStateException on a recycled bitmap. The API level belongs in the null insert and exception messages, because IS_PENDING exists only from API 29 and behaviour differs between versions.

Take a 600x600 ARGB_8888 bitmap on API 33 where openOutputStream throws FileNotFoundException. Today the trace is printed, the row is deleted, the error toast appears and the result is false. With the new lines the outcome is identical, but the log also says that saveToGallery failed at step write on API 33 for a 600x600 ARGB_8888 bitmap, and names the unpublished row. If openOutputStream returns null instead, the result is still true with the success toast, but a warning now says that the file is published empty.

The order of logging and cleanup matters. I log the failed compress before deleting the row, because the delete can throw as well, and then the catch block would report only the second problem. A delete that affects 0 rows gets its own warning in both cleanup places. In the catch block the cleanup stays inside runCatching, so a second failure still cannot escape; it is now logged with its own exception before the error toast is shown.

The recharge order fragment calls saveToGallery in two places with only a context and a bitmap, so the signature and the default for openAfterSave stay untouched. A test with a fake content provider should pin down that a null insert and a failed compress still return false, that a null stream still returns true, and that each logs a warning under the tag. It should also check that a delete which throws during cleanup is logged and that the function still returns false.

@@ -13,14 +13,23 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import com.lp.st.base.base.AppManager
 import com.lp.st.base.utils.blankj.StringUtils
 import com.galvivio.zzcommon.utils.ZZToastAlertUtil
 import com.galvivio.zzfunds.R
 
 object ImageSaveUtil {
+
+    private const val TAG = "ImageSaveUtil"
+
+    // Reading the size of a recycled bitmap is undefined, so only its state is reported.
+    private fun describe(bitmap: Bitmap): String =
+        if (bitmap.isRecycled) "recycled bitmap"
+        else "${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap"
 
     private fun openImage(context: Context, uri: Uri) {
         try {
@@ -29,12 +38,14 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not open $uri in a viewer", e)
         }
     }
 
     fun saveToGallery(context: Context, bitmap: Bitmap, openAfterSave: Boolean = false): Boolean {
         var pendingUri: Uri? = null
+        // Names the phase that an exception interrupts: insert, write, publish or report.
+        var step = "insert"
         try {
             val timeStamp = System.currentTimeMillis()
             val fileName = "IMG_$timeStamp.jpg"
@@ -49,33 +60,62 @@
 
             val resolver = context.contentResolver
             // A null insert returns false without showing any toast.
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: run {
+                Log.w(TAG, "MediaStore returned no row for $fileName on API ${Build.VERSION.SDK_INT}")
+                return false
+            }
             pendingUri = uri
 
-            resolver.openOutputStream(uri)?.use { outputStream ->
+            step = "write"
+            val stream = resolver.openOutputStream(uri)
+            if (stream == null) {
+                // The row is still published below, without any image bytes.
+                Log.w(TAG, "No output stream for $uri, $fileName is published empty")
+            }
+            stream?.use { outputStream ->
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
                     // A failed compress removes the row and returns false without the failure
                     // toast.
-                    resolver.delete(uri, null, null)
+                    Log.w(TAG, "JPEG compress returned false for ${describe(bitmap)}, deleting $uri")
+                    val deleted = resolver.delete(uri, null, null)
+                    if (deleted == 0) {
+                        Log.w(TAG, "Cleanup deleted no row for $uri")
+                    }
                     return false
                 }
             }
 
+            step = "publish"
             contentValues.clear()
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(uri, contentValues, null, null)
+            val updated = resolver.update(uri, contentValues, null, null)
+            if (updated == 0) {
+                Log.w(TAG, "Clearing IS_PENDING matched no row for $uri, $fileName may stay hidden")
+            } else {
+                Log.i(TAG, "Published $fileName at $uri")
+            }
             // Cleared once the image is published, so a later exception from the toast or viewer
             // does not delete the saved file.
             pendingUri = null
+            step = "report"
             ZZToastAlertUtil.showSuccess(AppManager.currentActivity(), StringUtils.getString(R.string.funds_toast_image_saved_album))
             if (openAfterSave) {
                 openImage(context, uri)
             }
             return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "saveToGallery failed at step $step on API ${Build.VERSION.SDK_INT} " +
+                    "for ${describe(bitmap)}, unpublished row: $pendingUri",
+                e
+            )
             // runCatching stops a second failure during cleanup from escaping the catch block.
-            pendingUri?.let { runCatching { context.contentResolver.delete(it, null, null) } }
+            pendingUri?.let { row ->
+                runCatching { context.contentResolver.delete(row, null, null) }
+                    .onSuccess { deleted -> if (deleted == 0) Log.w(TAG, "Cleanup deleted no row for $row") }
+                    .onFailure { error -> Log.w(TAG, "Cleanup could not delete $row", error) }
+            }
             ZZToastAlertUtil.showError(AppManager.currentActivity(), StringUtils.getString(R.string.funds_toast_save_failed))
             return false
         }
